The sound channel base class has no notion of playback progress. Position and latency always report 0, while update, flush, reset and release do nothing. Any subclass that wants a cursor has to build its own, and the base methods that ought to drive one are dead weight. The base class should track frames handed to the channel and frames played. Updates should advance playback one block at a time while the channel is active. Position and latency should reflect that state, flush should drop what is waiting, and reset and release should clear it. Channels that never queue anything must behave exactly as they do today.

Right now the base class is a set of fixed answers. `getPosition` and `getLatency` both return 0, `update` and `flush` have empty bodies, and `reset` and `release` are empty too. The class already has the pieces a playback cursor needs. There is a block size and a stride, each 1 by default. There is an `update` hook that sounds like it is called once per tick. There is a `flush`, and there are two ways of starting over, `reset` and `release`. Nothing connects them. The `active` flag is the only state the base keeps besides its `RenderContext`, and the three getters just echo it.

The cause is simply that the base never stores anything about frames. A subclass that wants a real position has to add its own counter and override `update`, `getPosition`, `getLatency`, `flush`, `reset` and `release` together. It also has to get the interplay right each time, such as not advancing while inactive and not running past what was actually supplied. That logic is the same for every channel. It belongs here, next to the block size and stride it depends on.

My model has two counters, both kept as `long`. `playedFrames` counts frames consumed since the last reset, release or seek. `queuedFrames` counts frames handed over and not yet consumed or dropped. A new `queueFrames(int)` adds to the queue. `update` moves up to one block from the queue into the played count, but only while `active` is true. A block is `getBlockSize()` times `getStride()`. `getPosition` reports the played count, and `getLatency` reports what is still queued. `flush` discards the queue and leaves the played count alone, which matches the usual meaning of flushing an output line rather than draining it. A new `seek(int)` moves the played count without touching the queue.

I considered advancing the position on every `update` regardless of any queue, so that position would just count ticks. That would change what existing channels report. Any code that already calls `update` would suddenly see `getPosition` climb from 0, and nothing in the current contract asks for that. Tying progress to frames that were explicitly queued keeps the old results for every caller that does not know about the queue. With nothing queued, `update` returns at once, `getLatency` and `getPosition` stay 0, and `flush`, `reset` and `release` only zero counters that are already zero. `LevelsPostFilter` and similar subclasses keep getting exactly what they get today.

Using `active` as the gate follows from the existing getters. `isActive`, `isRunning` and `isStarted` all read that flag, so "running" already means `active` in this class. Consuming frames while the flag is false would contradict those getters. The base still never writes `active`; it only reads it. Code elsewhere in the package keeps control of when the channel runs, as the field's comment says.

For the block, I read `getBlockSize()` and `getStride()` into locals and return early if either is zero or negative. Multiplying first and testing the product would let two negatives pass as a positive block. I do the multiplication in `long` so that large overrides cannot overflow the step. The consumed amount is the smaller of the block and what is queued, so a partial last block is consumed exactly and the queue never goes negative.

Take the defaults, with block size 1 and stride 1, and call `queueFrames(3)` on an active channel. Today no such call exists, and however often `update` runs, `getPosition` and `getLatency` stay 0. Under the new lines, one `update` gives position 1 and latency 2. Two more give position 3 and latency 0, and a fourth changes nothing. If `active` is false during those calls, position stays 0 and latency stays 3 until the flag is set.

Now take a subclass that reports block size 4 and stride 2, so a block is 8 frames, and call `queueFrames(10)`. The first `update` consumes 8, giving position 8 and latency 2. The second consumes the remaining 2, giving position 10 and latency 0. If `flush` is called after the first update instead, latency drops to 0 and position stays 8. `seek(0)` at that point would set position back to 0 with the queue untouched.

The counters are `long` because a channel fed for a long time could pass the int range, while the public getters return `int` and must keep doing so. A small private helper clamps to `Integer.MAX_VALUE`. Both counters never go below zero, since inputs are non-negative and `update` never takes more than is queued, so no lower clamp is needed. `queueFrames` and `seek` reject negative arguments with an `IllegalArgumentException` naming the value. Silently accepting a negative queue would let latency go below zero and break the clamp's assumption. A zero count is accepted and changes nothing.

`release` needs care. It would be tidy to have it call `reset()`, but `reset` is overridable, and today `release` does nothing at all. Routing through `reset` would suddenly run a subclass's reset logic on release, which is a behaviour change nobody asked for. So `release` zeroes the two counters directly. The no-argument `reset` zeroes them as well. `reset(byte)` keeps delegating to `reset()` and its one-line comment stays true. The comment above `reset()` currently says the overload "also does nothing unless a subclass overrides" the no-argument form. That is no longer true and has to be rewritten. It should say instead that a subclass overriding `reset()` without calling super keeps the counts through both forms.

The class header also describes the old defaults. It says offset, latency and position are 0 and that flush, update, reset and release do nothing. Offset really does stay 0 because I leave `getOffset` alone. The rest of that sentence must be replaced with a description of the cursor. The final sentence, which says a subclass changes results only by overriding or setting `active`, needs queueing added as a third way. I also give each changed method a short doc comment stating what it does with the counters, in the same style as the existing comments.

Elsewhere, it still has to be checked that no subclass in the package already declares `queueFrames` or `seek` with a different return type, which would clash. The known overrides in `LevelsPostFilter` are all abstract queries and the three setup methods, so probably nothing collides. Subclasses that override `update`, `getPosition`, `getLatency` or `flush` keep their own behaviour and bypass the base cursor entirely. That is acceptable, since they already chose to handle it themselves.

A test should pin down several things. An instance that never queues reports position and latency 0 after any number of `update`, `flush`, `reset`, `release` and `reset(byte)` calls. With `active` true and defaults, queueing 3 and calling `update` four times gives positions 1, 2, 3, 3. With `active` false, `update` moves nothing. A subclass reporting block size 4 and stride 2 consumes 8 and then 2 from a queue of 10.

Further cases are worth covering. `flush` zeroes latency but keeps position. `seek` sets position and keeps latency. `reset`, `reset(byte)` and `release` all zero both values. Negative arguments to `queueFrames` and `seek` throw. A subclass returning 0 or a negative value from `getBlockSize` or `getStride` never consumes anything.

@@ -2,9 +2,13 @@
  * Abstract base for a sound channel that keeps a RenderContext and an active flag and leaves most
  * playback, query and setup operations to subclasses. The concrete defaults here are fixed. The
  * four can* checks defer to isSupported, and isActive, isRunning and isStarted all report the
- * active field. Channel count, stride and block size are 1, offset, latency and position are 0,
- * and flush, update, reset and release do nothing. A subclass changes these results only by
- * overriding them or by setting active.
+ * active field. Channel count, stride and block size are 1 and offset is 0. The base class also
+ * keeps a frame cursor: frames handed over with queueFrames wait in a queue, update moves up to
+ * one block of them (getBlockSize times getStride) into the played count while the channel is
+ * active, getPosition reports the played count and getLatency the frames still waiting. flush
+ * drops the waiting frames, while reset and release clear both counts. A channel that never
+ * queues frames therefore still reports position and latency 0. A subclass changes these results
+ * by overriding them, by setting active or by queueing frames.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
      * three getters here read it.
      */
     boolean active;
+    /**
+     * Frames consumed by update since the last reset, release or seek. Kept as a long so that a
+     * long-running channel does not wrap; getPosition clamps it to the int range.
+     */
+    private long playedFrames;
+    /** Frames handed over with queueFrames and not yet consumed by update or dropped by flush. */
+    private long queuedFrames;
 
     abstract void setVolume(int first, int second);
 
@@ -56,7 +67,9 @@
      */
     abstract void configure(int id, BaseLayer layer, Stream2 input, EventSource events, Stream2 output, boolean flag);
 
+    /** Drops every queued frame without playing it; the played count is left as it is. */
     void flush() {
+        queuedFrames = 0;
     }
 
     abstract boolean isReady();
@@ -115,8 +128,9 @@
 
     abstract void setRange(int first, int second);
 
+    /** Frames still waiting in the queue, clamped to Integer.MAX_VALUE. */
     int getLatency() {
-        return 0;
+        return clampToInt(queuedFrames);
     }
 
     boolean isActive() {
@@ -127,16 +141,34 @@
         return active;
     }
 
+    /**
+     * Consumes up to one block of queued frames while the channel is active. The block is
+     * getBlockSize times getStride frames; if either reports zero or fewer, nothing is consumed.
+     * When fewer frames are queued than a block holds, only those are consumed.
+     */
     void update() {
+        if (!active || queuedFrames <= 0) {
+            return;
+        }
+        int blockSize = getBlockSize();
+        int stride = getStride();
+        if (blockSize <= 0 || stride <= 0) {
+            return;
+        }
+        long consumed = Math.min((long) blockSize * stride, queuedFrames);
+        queuedFrames -= consumed;
+        playedFrames += consumed;
     }
 
     abstract boolean isFinished();
 
     /**
-     * This reset is empty, so the byte-taking overload below also does nothing unless a subclass
-     * overrides this no-argument form.
+     * Clears the played and queued counts. The byte-taking overload below calls this, so a
+     * subclass that overrides this form without calling super keeps the counts through both.
      */
     void reset() {
+        playedFrames = 0;
+        queuedFrames = 0;
     }
 
     /** reset under the call form MapRegion uses on the region's sound listeners (the byte is unused). */
@@ -148,7 +180,10 @@
         return active;
     }
 
+    /** Clears the played and queued counts, as reset does, without going through reset. */
     void release() {
+        playedFrames = 0;
+        queuedFrames = 0;
     }
 
     abstract void setPosition(int first, int second);
@@ -157,8 +192,35 @@
 
     abstract void setPriority(int value);
 
+    /** Frames played since the last reset, release or seek, clamped to Integer.MAX_VALUE. */
     int getPosition() {
-        return 0;
+        return clampToInt(playedFrames);
+    }
+
+    /**
+     * Hands frames to the channel; update consumes them one block at a time. A count of zero is
+     * accepted and changes nothing.
+     *
+     * @throws IllegalArgumentException if frames is negative
+     */
+    void queueFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        queuedFrames += frames;
+    }
+
+    /**
+     * Moves the played count to the given frame. Queued frames stay queued and are consumed from
+     * the new position onward.
+     *
+     * @throws IllegalArgumentException if frame is negative
+     */
+    void seek(int frame) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("frame must not be negative: " + frame);
+        }
+        playedFrames = frame;
     }
 
     abstract void setLoops(int value);
@@ -168,4 +230,8 @@
     abstract boolean isIdle();
 
     abstract boolean isStereo();
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
